When the adapter is told its data changed, only the page at the hosting activity's current index is rebuilt. If the record behind a neighbouring page changes, that page keeps its old content until it is swiped far enough away to be recreated, and the current page is rebuilt for nothing.

Let callers say which pages to rebuild: refreshItem(position) for one page, refreshItems(positionStart, itemCount) for a run of pages. Only attached pages in that range should be rebuilt; positions with no page, or an empty range, should do no harm. Plain notifyDataSetChanged must behave as it does today.

The decision about which pages get rebuilt sits entirely in getItemPosition. It casts the context to VideoPlayActivity, asks for the current index, and compares that with the tag on the page's view. A match gives POSITION_NONE, which makes ViewPager destroy and instantiate the page again; anything else gives POSITION_UNCHANGED and the page is left alone. A caller who knows that some other record has changed has no way to say so, because the only input to that decision is the activity's own index.

That matters because ViewPager normally keeps the neighbours of the current page attached. Suppose the current index is 2 and pages 1, 2 and 3 are attached, and the record at 3 changes. Today notifyDataSetChanged gives POSITION_UNCHANGED for 1 and 3 and POSITION_NONE for 2. The stale page stays stale, and the page the user is looking at, possibly a playing video, is torn down although nothing about it changed.

I want the caller to name the positions. A start and a count cover the single page and a run of neighbours with one test, and two int fields are enough to hold them. A set of positions would also work, but a pager only has a handful of attached pages at a time, so a collection buys little here. Returning POSITION_NONE for every page would be shorter still, but it would rebuild the current page every time, which is half of the complaint.

The other route would be to call setData on the holder that getViewAt returns. I don't like that one: the activeViews comment says entries are not removed when a page is destroyed, so for a position that has scrolled away the map can hand back a holder that already belongs to the pool or to another page. Going through ViewPager's own pass over its attached pages avoids the question, since only attached pages are ever asked for their position.

The range has to live only as long as one notification. PagerAdapter calls ViewPager's observer synchronously from notifyDataSetChanged, and getItemPosition is called within that, so I can set the range, notify, and reset the count in a finally block. The finally matters: if rebuilding a page throws, a leftover range would silently change what the next plain notifyDataSetChanged does. A count of zero means no explicit range, and then the existing comparison with the current index runs with the same outcome as now.

With the same three pages, refreshItem(3) sets start 3 and count 1. Pages 1 and 2 fall below the start and stay; page 3 gives 3 - 3 = 0, which is less than 1, so it alone is rebuilt. refreshItems(1, 2) rebuilds 1 and 2, while page 3 gives 3 - 1 = 2, which is not less than 2, and stays. Comparing the difference rather than start plus count also keeps a very large count from overflowing. refreshItem(7) matches no attached page and rebuilds nothing. A count of zero or less has to return before notifying, because otherwise it would fall through to the current-index rule and rebuild a page nobody asked for.

One side benefit is that an explicit refresh never reaches the cast to VideoPlayActivity. VideoPlayPWActivity builds this adapter with itself as the context, and whether it extends VideoPlayActivity still has to be checked; if it doesn't, the plain notification would fail on that cast while the ranged one would not. I leave the cast as it is, since changing the default path is a separate matter. VideoPlayPWActivity also calls onSelected on the holder for its current position, so a caller that refreshes the selected page probably needs to do that again afterwards.

Tests should tag a few views and pin down the answers during a ranged refresh: inside the range, just below it, and at its exclusive end. They should also check that an empty range sends no notification, that a plain notifyDataSetChanged after a refresh follows the current index again, and that this holds even when an observer throws during the refresh.

@@ -4,7 +4,8 @@
  * to the container, tags it with its position and records it by position so getViewAt can find it.
  * destroyItem detaches the holder, calls recycle on it and puts it back in the pool. On
  * notifyDataSetChanged, getItemPosition marks only the page at the hosting activity's current
- * index for rebuilding.
+ * index for rebuilding; refreshItem and refreshItems mark the positions given by the caller
+ * instead.
  */
 package main.com.mapzone_utils_camera.adapter;
 
@@ -41,6 +42,14 @@
      * and destroyItem does not remove them.
      */
     private SparseArray<AdjunctHolder> activeViews = new SparseArray<>();
+
+    /**
+     * Range of positions to rebuild, set only while refreshItems is notifying. A refreshCount of 0
+     * means that no explicit range is in effect.
+     */
+    private int refreshStart = 0;
+    private int refreshCount = 0;
+
     public AdjunctPagerAdapter(Context context, ArrayList<AdjunctRecord> items) {
         this.context = context;
         this.items = items;
@@ -60,6 +69,31 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Rebuilds only the page at the given position, if it is currently attached.
+     */
+    public void refreshItem(int position) {
+        refreshItems(position, 1);
+    }
+
+    /**
+     * Rebuilds the attached pages from positionStart up to, but not including,
+     * positionStart + itemCount. Other pages, the current one included, are left alone.
+     */
+    public void refreshItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        refreshStart = positionStart;
+        refreshCount = itemCount;
+        try {
+            // ViewPager calls getItemPosition synchronously from here
+            notifyDataSetChanged();
+        } finally {
+            refreshCount = 0;
+        }
     }
 
     public AdjunctHolder getViewAt(int position) {
@@ -92,11 +126,15 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
-        // The context must be a VideoPlayActivity. The tag set in instantiateItem is compared with
-        // the activity's current index, and POSITION_NONE makes ViewPager destroy and
-        // re-instantiate just that page.
-        if (((VideoPlayActivity)context).getCurrentIndex() ==
-                (Integer)view.getTag()) {
+        int position = (Integer)view.getTag();
+        if (refreshCount > 0) {
+            boolean inRange = position >= refreshStart && position - refreshStart < refreshCount;
+            return inRange ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // Without an explicit range the context must be a VideoPlayActivity. The tag set in
+        // instantiateItem is compared with the activity's current index, and POSITION_NONE makes
+        // ViewPager destroy and re-instantiate just that page.
+        if (((VideoPlayActivity)context).getCurrentIndex() == position) {
             return POSITION_NONE; // 表明视图需要更新
         }
         return POSITION_UNCHANGED; // 表明视图不需要更新
